After 领号 succeeds, the activation code appears under the button as "激活码：" followed by the code. The user then has to retype it by hand into the game, and long codes are easy to get wrong.

Tapping the shown code should copy just the code, without the 激活码 label, to the clipboard. A short toast should confirm the copy. Nothing should happen before a code has been taken.

The view and take requests, the messages they show and the button labels should all stay as they are.

Today `takeCode` sends the take request. When the reply's `code` is 0, it writes "激活码：" plus `info.optString("cardNo")` into `tvCardNo` and makes that view visible. Nothing else is kept. The code exists only inside the label text, and the view has no click behaviour. Getting the code out means reading it and typing it. That is exactly the kind of string people mistype, and this screen is the only place it is shown.

The natural fix is to make the code view tappable and have a tap put the code on the system clipboard. The plain Android `ClipboardManager` and `ClipData` do this, so the imports need those two classes. The constant `CLIPBOARD_SERVICE` is inherited by the activity, just as `MODE_PRIVATE` is already used unqualified in the click handler. So no `Context` import is needed.

I won't copy `tvCardNo.getText()`. That text starts with the "激活码：" label, and pasting it into a redeem box would fail. Stripping the prefix back off would tie the copy logic to the display wording. Instead I keep the raw code in a private `cardNo` field, set in the success branch just before the label is built. The label is then built from that field, so the displayed text stays byte-for-byte the same.

The copy itself goes in a small private method next to `takeCode`. It is called from a click listener registered in `onCreate` right after the views are bound. The method returns early when `cardNo` is null or empty.

Null covers the time before any successful take. The view is probably hidden in the layout until then, since the success branch is what sets it `VISIBLE`, but the guard doesn't depend on that. Empty covers a reply with code 0 but no `cardNo` key. `optString` then gives "", and the label reads just "激活码：". Copying an empty string and toasting success would be misleading, so that case does nothing.

After a successful copy, the user gets `ToastUtils.show(this, "激活码已复制")`. The file already uses `ToastUtils` for every other message.

I considered copying automatically as soon as the take succeeds. That would silently overwrite whatever the user had on the clipboard. A tap is an explicit request, so I prefer it.

A long-press handler was the other obvious option. A plain click is more discoverable on a label that does nothing else, and it matches the click listeners already wired up here.

Two examples. Say the take reply is {"code":0,"cardNo":"AB12-CD34"}. Today the screen shows "激活码：AB12-CD34" and a tap does nothing. Afterwards the screen shows the same text, `cardNo` holds "AB12-CD34", and a tap puts exactly "AB12-CD34" on the clipboard and toasts "激活码已复制".

Now say the reply is {"code":3,"msg":"已领过"}. The msg is toasted exactly as now, `cardNo` stays unset, and the view is not made visible by this branch. A tap, if one could reach it, would do nothing.

The rest stays as it is. The view request, the status labels on `btnTake`, the login redirect and the network error toast are untouched. `GiftAdapter` still starts the activity with the same intent extras, and `GiftAccountTest` still resolves the same class name.

The `takeCode` javadoc needs a clause saying a tap on the shown code copies it. The class javadoc should mention the copy as well.

A test should pin three things. A successful take followed by a tap on `tvCardNo` leaves the bare code, without the label, as the primary clip. A tap before any take leaves the clipboard untouched. A code-0 reply without `cardNo` doesn't trigger a copy.

@@ -7,6 +7,8 @@
  */
 package cn.lorvaria.hearthstoneassist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * One gift (extras "aid" and "icon"): its name, validity and content, and 领号 for a code. Logged
- * out (uid -1) the button opens LoginActivity.
+ * out (uid -1) the button opens LoginActivity. A tap on a taken code copies it to the clipboard.
  */
 public class GiftDetailActivity extends BaseActivity {
 	/**
@@ -35,6 +37,10 @@
 	private int aid;
 	private TextView tvName, tvValidity, tvContent, tvCardNo;
 	private Button btnTake;
+	/**
+	 * The last code handed out by takeCode, without the 激活码 label; null until one is taken.
+	 */
+	private String cardNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
 		tvContent = (TextView) findViewById(R.id.tv_gift_content);
 		tvCardNo = (TextView) findViewById(R.id.tv_card_no);
 		btnTake = (Button) findViewById(R.id.btn_take);
+		tvCardNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyCardNo();
+			}
+		});
 		MainApplication.IMAGE_CACHE.get(getIntent().getStringExtra("icon"),
 				findViewById(R.id.iv_gift_icon));
 		btnTake.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +108,8 @@
 
 	/**
 	 * Asks the API to give uid a code for this aid. A code of 0 shows the code under the button,
-	 * and a missing code counts as -1. Any other value toasts the server's msg.
+	 * where a tap copies it, and a missing code counts as -1. Any other value toasts the server's
+	 * msg.
 	 */
 	private void takeCode(int uid) {
 		request(API + "&a=take&aid=" + aid + "&uid=" + uid, new Response.Listener<JSONObject>() {
@@ -103,13 +117,27 @@
 			@Override
 			public void onResponse(JSONObject info) {
 				if (info.optInt("code", -1) == 0) {
-					tvCardNo.setText("激活码：" + info.optString("cardNo"));
+					cardNo = info.optString("cardNo");
+					tvCardNo.setText("激活码：" + cardNo);
 					tvCardNo.setVisibility(View.VISIBLE);
 				} else {
 					ToastUtils.show(GiftDetailActivity.this, info.optString("msg"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the taken code, without the 激活码 label, on the clipboard so it can be pasted into the
+	 * game. Does nothing while no code (or an empty one) has been taken.
+	 */
+	private void copyCardNo() {
+		if (cardNo == null || cardNo.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+		ToastUtils.show(this, "激活码已复制");
 	}
 
 	/**
